When the detail layout lacks several required views, binding fails with an error that names only the first one. Someone fixing the layout then has to rebuild and run again to find each further missing view, one at a time. The error should list every required view that is absent, with the first one still named exactly as it is today.

The bind method looks up the sixteen children one by one inside the labelled missingId block. It breaks out at the first lookup that returns null. By then id holds the failing resource id, which is turned into a name with getResourceName and thrown as a NullPointerException prefixed "Missing required view with ID: ". The comment at the top of the block says plainly that only the earliest absent id reaches the exception. If price_text and secondary_list are both missing, today's message names only the resource name of price_text, and the second gap shows up only after the first is fixed.

I want to keep the fast path untouched. The labelled block with its typed locals is what produces the binding, and reworking it into a collect-everything loop would mean carrying sixteen nullable locals to the end and checking them all before the constructor call. That is far more churn, and it would risk reordering the constructor arguments that the comments warn about. Instead the extra work happens only on the failure path. I keep a static array of the required ids in exactly the lookup order. After the first missing id is known, I walk the array past that id and look up each remaining one with the same ViewBindings.findChildViewById call, assigned to a plain View. Every id before the first missing one was already found, so there is no need to recheck those. The extra names are appended as " (also missing: a, b)". The original prefix and the first name stay at the start of the message, so anything that matches on the current text as a prefix still matches.

Edge cases. If only one view is missing, the loop finds nothing more and the message is identical to today's: "Missing required view with ID: " followed by that one name, with no parenthesis. If loading_indicator, the last lookup, is the missing one, the loop skips every entry and again adds nothing. A view that is present but of the wrong type makes the typed lookup throw a ClassCastException at the assignment if bind gets that far, and the scan, which assigns to a plain View, simply finds it non-null. The scan therefore only has to care about null, which matches the break condition. The exception type stays NullPointerException. The one real cost is that the array repeats the lookup order. I place it directly above bind and say in its comment that it must follow the lookups, so the two are edited together. I also correct the block comment that claims only the earliest id is reported.

A test should inflate or build a root that is missing a single child and assert the exact old message. It should then remove two children, such as price_text and secondary_list, and assert that the message starts with the original prefix and the price_text name and then contains "(also missing: " followed by the secondary_list name. A third case with detail_action_button and loading_indicator missing pins the first and last positions.

As an example, with only stock_text absent the message stays "Missing required view with ID: " plus the stock_text resource name, before and after. With stock_text and header_container absent, the present code names only stock_text, and the new code names stock_text and then " (also missing: " with the header_container name and a closing parenthesis.

@@ -147,13 +147,25 @@
     return bind(root);
   }
 
+  /**
+   * Every id bind requires, in exactly the order bind looks them up. Used only to name further
+   * missing views once a lookup has failed; keep it in step with the lookups below.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.detail_action_button, ViewIds.content_root, ViewIds.details_container,
+      ViewIds.stock_text, ViewIds.icon_image, ViewIds.progress_bar, ViewIds.subtitle_text,
+      ViewIds.title_text, ViewIds.price_text, ViewIds.footer_container, ViewIds.section_header,
+      ViewIds.secondary_container, ViewIds.primary_list, ViewIds.header_container,
+      ViewIds.secondary_list, ViewIds.loading_indicator
+  };
+
   @NonNull
   public static DetailBinding bind(@NonNull View rootView) {
     // Looks up each required child; the first missing one breaks out with its id.
     int id;
     missingId: {
-      // The lookup order decides which id is reported when several are missing: only the earliest
-      // absent one reaches the exception.
+      // The lookup order decides which id leads the message when several are missing: the earliest
+      // absent one is named first and any others follow in this same order.
       id = ViewIds.detail_action_button;
       WuerthButton actionButton = ViewBindings.findChildViewById(rootView, id);
       if (actionButton == null) {
@@ -261,8 +273,27 @@
     }
     // id still holds the value set just before the failed lookup. getResourceName turns it into a
     // package:type/name string for the message, and the failure surfaces as a NullPointerException
-    // rather than a returned null.
+    // rather than a returned null. Later required ids that are also absent are appended in lookup
+    // order, so a single failure names every missing view.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    boolean pastFirst = false;
+    boolean anyOther = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == id;
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        message.append(anyOther ? ", " : " (also missing: ")
+            .append(rootView.getResources().getResourceName(requiredId));
+        anyOther = true;
+      }
+    }
+    if (anyOther) {
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
